When the likers screen opens without a usable stream item id, it still asks for likers. A missing extra_entity_id is read as 0, and that 0 goes out in a request like any real id, as does a negative one. No stream item stands behind such an id, so the request is pointless, and whatever comes back has nothing to do with what the user opened.

If the id is missing, zero or negative, the screen should get an empty page and nothing should be requested. Screens opened with a positive id must load exactly as they do now.

loadItems reads the id with intent.getIntExtra("extra_entity_id", 0) and uses the result directly. The default of 0 is only a filler that getIntExtra needs, but nothing after that line distinguishes it from an id that somebody really passed. The KDoc even records this: a missing extra_entity_id reads as 0. So the gap is a known reading rule whose consequence was never handled.

The consequence is a request about an item that does not exist. With no id in the intent, extra_entity_type set to MESSAGE, page 1 and a page size of 20, the present code calls messageLikersRequester.loadUserCompacts(0, 1, 20). For any other type, the same 0 goes to the followers repository as a likes request. What the server answers for id 0 is not something this class should depend on. It may be an error, an empty list or members unrelated to the item, and none of these is worth a round trip.

I want the decision to sit in loadItems, before the source is chosen, because both sources get the same id. A check inside one branch would leave the other one open, and two checks would repeat the same rule. If the id is turned into a nullable value first, the code after it only ever sees a usable id, and the choice between message and followers repository can stay as it is. A small private function, likedEntityId, does that conversion and gives the rule one place to be explained.

I test the value rather than calling intent.hasExtra. hasExtra would catch the missing key but not an explicit 0, and it would also accept an extra stored under the right key with the wrong type. If somebody puts the id as the string "42", getIntExtra falls back to its default, so today the request goes out for item 0 although the key is present. Comparing the value with NO_ENTITY_ID covers the missing key, the explicit 0 and the wrong type together.

Negative ids belong to the same group. An id of -1 is a common way to say that there is none, and today it is requested like any other number. Ids of messages and social updates are probably always positive because they come from the server. That assumption should be confirmed before merging, since an item with a negative local id would now show an empty list. I see no sign of such ids in the way loadItems uses the value.

For the result I choose Single.just(emptyList<FollowerItem>()) and not Single.error. loadItems already promises a list of rows, and an item that does not exist has no likers, so an empty list is a truthful answer within that contract. An error would probably lead to some failure handling in BasePresenter, perhaps with a retry, and retrying cannot help while the intent stays the same. One difference to keep in mind is that Single.just emits as soon as it is subscribed to, on the subscribing thread. BasePresenter probably copes with that, but it is worth a quick check.

The intent is still read on every call, so a later call sees a usable id if the activity's intent has been replaced in the meantime. I keep it that way and store nothing in the presenter. StreamItemLikersActivity creates the presenter with its no-argument constructor and implements StreamItemLikersPresenter.View, and neither the constructor nor the interface changes. An id of 42 with type MESSAGE, page 1 and page size 20 still results in loadUserCompacts(42, 1, 20), and the users still pass through followerItemMapper.

The comments need to move along with the behaviour. The sentence saying that a missing id reads as 0 would suggest that 0 is still passed on, so it has to describe the empty page instead. The class comment and the line at the top of the file describe loading without any exception, and a short addition to each keeps them accurate. The constant NO_ENTITY_ID also gets a comment, because it serves both as the default for getIntExtra and as the bound that an id must exceed.

A test should pin down both sides of the bound. With the extra missing, with 0 and with -1, loadItems should emit one empty list, and neither messageLikersRequester nor rentaTorLikersRequester should be called, whatever extra_entity_type holds. With an id of 1, the smallest usable value, the matching source should be called once with the id, page and page size unchanged. A case with the id stored as a string would also be useful, because that is another one a hasExtra check would miss.

@@ -1,6 +1,8 @@
 // Loads the members who like a stream item (a message or a social update) page by page; a row opens the member's profile.
+// Without a usable stream item id the list stays empty and nothing is requested.
 package velrato.android.virtuagym.structure.presentation.screen.likers.stream.presenter
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import app.analytics.events.AnalyticsTracker
 import app.analytics.events.ScreenName
@@ -20,8 +22,8 @@
 
 /**
  * Feeds BasePresenter with pages of likers. loadItems reads the liked entity from the hosting
- * activity's intent on every call, and row taps arrive through the user list bus only while the
- * screen is resumed.
+ * activity's intent on every call, and answers with an empty page when the intent names no usable
+ * entity. Row taps arrive through the user list bus only while the screen is resumed.
  */
 class StreamItemLikersPresenter : BasePresenter<StreamItemLikersPresenter.View>() {
 
@@ -40,17 +42,33 @@
      * The source is chosen by the extra_entity_type extra. A MESSAGE entity goes through the
      * message use case. Any other type, or none, goes to the followers repository as a likes
      * request. Both get the same id, page and page size, and their users are mapped into list
-     * rows. A missing extra_entity_id reads as 0.
+     * rows.
+     *
+     * When extra_entity_id is missing, zero or negative there is no entity to ask about. Every
+     * page is then empty, and neither source is called, whatever the type says.
      */
     override fun loadItems(page: Int, pageSize: Int): Single<List<FollowerItem>> {
         val intent = activity.intent
-        val entityId = intent.getIntExtra("extra_entity_id", 0)
+        // An item that does not exist has no likers, so this is an empty page and not an error.
+        val entityId = likedEntityId(intent)
+            ?: return Single.just(emptyList<FollowerItem>())
+
         val users = if (intent.getSerializableExtra("extra_entity_type") == StreamItemLikersActivity.EntityType.MESSAGE) {
             messageLikersRequester.loadUserCompacts(entityId, page, pageSize)
         } else {
             rentaTorLikersRequester.fetch(RentaTorLikesRequest(entityId, page, pageSize))
         }
         return users.map { followerItemMapper.toListItems(it) }
+    }
+
+    /**
+     * Returns the id of the liked entity, or null when the intent holds no usable one. The value is
+     * checked and not just the presence of the extra, because getIntExtra also falls back to its
+     * default when the extra was stored with another type.
+     */
+    private fun likedEntityId(intent: Intent): Int? {
+        val entityId = intent.getIntExtra("extra_entity_id", NO_ENTITY_ID)
+        return if (entityId > NO_ENTITY_ID) entityId else null
     }
 
     override fun trackScreen() {
@@ -71,4 +89,12 @@
     }
 
     interface View : BasePresenter.BaseView
+
+    private companion object {
+        /**
+         * Stands for "no liked entity": the default for a missing id, and the bound that every
+         * usable id lies above.
+         */
+        const val NO_ENTITY_ID = 0
+    }
 }
